Every app record wraps its bundle index back to zero only after it passes the int maximum, and that wrap point is fixed in the code. A record whose bundle index must stay within a smaller range cannot say so today. The index simply keeps climbing until it reaches about two billion. I want the wrap point to be configurable per record, either when the record is created or later. The current wrap point should stay the default and the upper bound. Existing callers, the dirty tracking and the overflow warning should behave exactly as they do now.

Today advanceBundleIndex adds one to bundleIndex and compares the result with the literal 2147483647L. If the result is larger, it logs "Bundle index overflow. appId" with the wrapped app id and stores 0. Otherwise it stores the incremented value. In both cases it sets dirty outright. The wrap point is therefore a literal inside the method. Nothing on the record can say that this particular index should cycle through a smaller range. A caller that wants a smaller range has two workarounds. It can read getBundleIndex after every advance and call setBundleIndex(0) itself. Or it can skip advanceBundleIndex entirely and do its own arithmetic. Either way the overflow warning the class already has is duplicated or lost.

The wrap logic belongs to this class, so the bound should live here too, as a per-record setting next to bundleIndex. I will add a long bundleIndexLimit field. It starts at a package-visible constant, DEFAULT_BUNDLE_INDEX_LIMIT, which holds 2147483647L. advanceBundleIndex will compare against that field instead of the literal. With the default in place, the comparison is exactly the one that exists now. Every record built through the existing two-argument constructor therefore behaves as before.

The bound can be set in two ways. A three-argument constructor takes it at creation. A setter, setBundleIndexLimit, changes it later, and getBundleIndexLimit reads it back. I keep the two-argument constructor untouched and do not make it delegate. I write the new one out in the same shape, so its precondition order matches what the existing constructor's comment promises. The null check, the empty check and now the limit check all run before clock, appId or the limit are assigned. The worker-thread check stays last, because it reads this.clock.

The valid range is from 1 up to DEFAULT_BUNDLE_INDEX_LIMIT, inclusive. A limit of zero would be legal arithmetic but useless. Every advance from 0 would give 1, exceed the limit, log the overflow warning and store 0 again, so each call would produce a warning. A limit above the int maximum would let advanceBundleIndex produce indices that no longer fit in an int, and the existing comment and warning suggest this class is written to prevent that. So the option can only lower the wrap point, never raise it. Both entry points share one check in a private static helper, checkBundleIndexLimit. It calls Preconditions.checkArgument, the same call setBundleIndex already uses for its own range check. In the setter the check runs before the worker-thread check, which also mirrors setBundleIndex.

Should changing the limit mark the record dirty? I decide it should not. The limit is a setting of this object that governs how the index moves. It is not one of the record's stored values, and no getter/setter pair in the persisted set refers to it. If the limit set dirty, a caller that configures it right after loading a record would see a change that has nothing to save. The field comment and the setter comment both say this explicitly. The class comment at the top of the file already describes dirty as tracking what changed since the last clearDirty, and that remains true.

Lowering the limit below the current index is a real edge case. Suppose the record holds index 50 and the limit drops to 10. I could clamp the index immediately, but clamping would be a value change and would have to set dirty. That contradicts the choice above, and it would also hide the transition from the overflow warning. Instead I leave the index as it is. The next advanceBundleIndex computes 51, finds it above 10, logs the warning and stores 0. That matches what setBundleIndex already documents for out-of-range values: it applies no upper bound, and the next advance resets an oversized value. I only reword that comment so it refers to the bundle index limit rather than the int maximum.

setBundleIndex itself keeps accepting any non-negative value. Adding an upper check there would make currently valid calls throw. For example, a caller restoring a stored index of 100 into a record whose limit is 10 would start failing, and I do not want the option to break existing callers. The lazy reset on the next advance is enough, and it is already the documented behaviour.

A concrete example with the default limit: the index is 2147483647 and advanceBundleIndex runs. Under the present lines n is 2147483648, which is greater than 2147483647L, so the warning is logged and 0 is stored. Under the new lines n is the same, the comparison is against a field holding 2147483647, and the result is identical.

A second example with a limit of 9: the index is 9 and advanceBundleIndex runs. Under the present lines there is no way to express the limit, and the stored index becomes 10. Under the new lines n is 10, which exceeds 9, so the same warning text is logged with the same wrapped app id and the index becomes 0. From 8 the result is 9, which does not exceed 9 and is stored as is. The limit is therefore inclusive: it is the highest index the record keeps.

The warning message does not change. I considered adding the limit to the log call. But the message text is something people may search for in logs, and the task is about where the wrap happens, not about what is reported. advanceBundleIndex still sets dirty unconditionally in both branches, so its interaction with clearDirty and isDirty stays the same.

The limit is read and written only on the worker thread. The setter, the getter and advanceBundleIndex all call checkOnWorkerThread, exactly as every other accessor does. That is why a plain non-final field is enough, with no volatile or locking. It is not final because the setter must be able to change it. The three-argument constructor overwrites the initializer's default with the checked argument.

Beyond the new members, several comments must change so that none become false. The class header now says the wrap happens once the index passes a limit that defaults to the int maximum. The javadoc of advanceBundleIndex describes the wrap in terms of the limit and gives both the default and a small-limit example. The inline comment above the comparison no longer claims the test is about fitting in an int. The setBundleIndex comment refers to the limit.

Tests should pin down several things. A record from the two-argument constructor wraps from 2147483647 to 0 and reports DEFAULT_BUNDLE_INDEX_LIMIT from getBundleIndexLimit. A record with limit 9 goes from 8 to 9, then from 9 to 0, logging the warning only on the wrap. setBundleIndexLimit(0), setBundleIndexLimit(-1) and setBundleIndexLimit(2147483648L) all fail in checkArgument, and so does the constructor with those values. After clearDirty, calling setBundleIndexLimit leaves isDirty false. An index of 50 survives a drop of the limit to 10 and becomes 0 on the next advance.

One existing quirk falls outside this task, and I leave it alone. setBundleIndex accepts values up to Long.MAX_VALUE, and adding one to that would wrap negative before the comparison. The limit does not alter that path, and changing it would change what setBundleIndex accepts.

@@ -4,7 +4,8 @@
  * worker-thread check. Setters compare the new value with the stored one and OR the result into a
  * shared dirty flag. Callers read isDirty to learn whether anything changed since the last
  * clearDirty. Four string setters store empty input as null, setItems keeps its own copy of the
- * list, and the bundle index can be advanced with a wrap back to zero.
+ * list, and the bundle index can be advanced with a wrap back to zero once it passes a limit that
+ * defaults to the int maximum and can be lowered per record.
  */
 package app.model;
 
@@ -35,6 +36,19 @@
     private long contentHeight;
     
     private long bundleIndex;
+    
+    /**
+     * Largest bundle index that advanceBundleIndex may produce, and the value a record wraps at
+     * unless a lower limit is chosen.
+     */
+    static final long DEFAULT_BUNDLE_INDEX_LIMIT = 2147483647L;
+    
+    /**
+     * Highest index advanceBundleIndex keeps before wrapping to 0; between 1 and
+     * DEFAULT_BUNDLE_INDEX_LIMIT. A setting of this object, not a stored value, so changing it
+     * never touches the dirty flag.
+     */
+    private long bundleIndexLimit = DEFAULT_BUNDLE_INDEX_LIMIT;
     
     private long written;
     
@@ -100,6 +114,22 @@
         this.clock.getScheduler().checkOnWorkerThread();
     }
 
+    /**
+     * Same as the two-argument constructor, but wraps the bundle index after bundleIndexLimit
+     * instead of the default. The limit is checked together with the other preconditions, before
+     * clock, appId or the limit are assigned.
+     */
+    AppInfo(final RequestQueue.Service services, final String str, final long bundleIndexLimit) {
+        super();
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(services);
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(str);
+        checkBundleIndexLimit(bundleIndexLimit);
+        this.clock = services;
+        this.appId = str;
+        this.bundleIndexLimit = bundleIndexLimit;
+        this.clock.getScheduler().checkOnWorkerThread();
+    }
+
     public final long getWritten() {
         this.clock.getScheduler().checkOnWorkerThread();
         return this.written;
@@ -160,6 +190,29 @@
         return this.bundleIndex;
     }
 
+    public final long getBundleIndexLimit() {
+        this.clock.getScheduler().checkOnWorkerThread();
+        return this.bundleIndexLimit;
+    }
+
+    /**
+     * Changes where advanceBundleIndex wraps. An index already above the new limit is kept as it
+     * is; the next advanceBundleIndex resets it to 0. Does not set dirty.
+     */
+    public final void setBundleIndexLimit(final long limit) {
+        checkBundleIndexLimit(limit);
+        this.clock.getScheduler().checkOnWorkerThread();
+        this.bundleIndexLimit = limit;
+    }
+
+    /**
+     * A limit must leave room for at least one advance and must not exceed
+     * DEFAULT_BUNDLE_INDEX_LIMIT, so every index advanceBundleIndex produces fits in an int.
+     */
+    private static void checkBundleIndexLimit(final long limit) {
+        com.google.android.gms.common.internal.Preconditions.checkArgument(limit > 0L && limit <= DEFAULT_BUNDLE_INDEX_LIMIT);
+    }
+
     public final void setPadding(final long padding) {
         this.clock.getScheduler().checkOnWorkerThread();
         this.dirty |= this.padding != padding;
@@ -198,15 +251,16 @@
     }
 
     /**
-     * Adds one to the stored index, with no comparison before it. Starting from 2147483647, n
-     * becomes 2147483648, which exceeds the int maximum, so a warning is logged and the index
-     * restarts at 0.
+     * Adds one to the stored index, with no comparison before it. When the result exceeds the
+     * bundle index limit, a warning is logged and the index restarts at 0. With the default limit,
+     * starting from 2147483647 gives n = 2147483648, which wraps; with a limit of 9, starting from
+     * 9 gives n = 10, which wraps as well, while starting from 8 stores 9.
      */
     public final void advanceBundleIndex() {
         this.clock.getScheduler().checkOnWorkerThread();
         long n = this.bundleIndex + 1L;
-        // wrap around once the index no longer fits in an int
-        if (n > 2147483647L) {
+        // wrap around once the index passes the configured limit
+        if (n > this.bundleIndexLimit) {
             // The app id goes through LogFormat.wrap before it reaches the log call.
             this.clock.getLogger().warn().log("Bundle index overflow. appId", LogFormat.wrap(this.appId));
             n = 0L;
@@ -247,8 +301,8 @@
 
     /**
      * Rejects negative input before the thread check, so setBundleIndex(-1) fails in
-     * checkArgument. No upper bound is applied here; a value above the int maximum is reset to 0
-     * on the next advanceBundleIndex.
+     * checkArgument. No upper bound is applied here; a value above the bundle index limit is reset
+     * to 0 on the next advanceBundleIndex.
      */
     public final void setBundleIndex(final long n) {
         com.google.android.gms.common.internal.Preconditions.checkArgument(n >= 0L);
